The item popup shows the same "没有！" out-of-stock toast in three places: in the item confirm path and in the tap handlers for the two special-item buttons. Each copy builds its own main-looper handler and runnable. A change to how that toast is shown, or to the thread it is created on, has to be made three times and can easily drift between the grid items and the two special buttons. The three sites should share one way of showing it. The text, the duration and the main-thread posting must stay the same, and nothing else in the popup should change.

Today, whenever a tap hits an item that the player has none of, the popup posts a toast to the main thread. There are three copies of that code. In `openUseDialog` it runs when `P._item_have[itemid] <= 0`. In `update` it runs when `_PlayerData.instance().bianpao <= 0` after a tap on `bianb`, and when `_PlayerData.instance().lovet <= 0` after a tap on `lovet`. Each copy does the same five lines: it creates `new Handler(...getMainLooper())`, posts an anonymous `Runnable`, and in `run` calls `Toast.makeText(..., "没有！", Toast.LENGTH_LONG).show()`. Only the name of the context variable changes, `C` in one and `context` in the other two.

The special buttons' tap handling repeats the item dialog path rather than sharing with it. The only comment explaining why the toast is posted rather than shown directly sits above the first copy. Anyone reading the `bianb` or `lovet` branches has to find that comment to learn why the toast goes through a handler. If the text, the duration or the threading ever changes, all three copies have to be changed by hand.

I want a single private method that takes the context and posts the toast exactly as the copies do now. It should use `new Handler(C.getMainLooper()).post(...)` with the same text and `Toast.LENGTH_LONG`. The method's doc comment becomes the one place that explains why it goes through the main looper. Each of the three sites shrinks to one call with the context it already holds. The context parameter has to be final so the runnable can capture it, which is how the other posting code in the file handles it too. Both `Handler` and `Toast` are already imported, so no new imports are needed.

The comment in `openUseDialog` says that toasts and dialogs are posted to the main looper. Once the toast moves out of that branch, the comment no longer sits next to either of the things it describes. I will put a shorter version at the top of the else branch, where the dialog is still posted. It will say the dialog is posted like the toast, so it is created on the main thread whichever thread runs update. That keeps it true and next to the code it explains.

The code suggests a larger refactor: folding the whole confirm dialog into one helper as well, since `bianb`, `lovet` and `openUseDialog` all build a non-cancelable `AlertDialog` with a "使用" button. I am not doing that here. The negative labels differ ("停止" for grid items and "取消" for the special buttons). The positive callback for grid items is a long chain of per-id effects, while the special buttons do one thing each. Sharing the dialog would mean passing callbacks and labels around and re-indenting most of the file, for far less gain than the toast. I also considered a helper that checks the stock and posts the toast itself. But the stock comes from three different places: an array indexed by item number, and two separate fields. The three `<= 0` checks would stay in the callers anyway, so that helper would only hide a condition that reads clearly where it is.

The behaviour stays the same in every case. Take a tap on grid index 5 whose `Data03Item.number` is 3, with `_item_have[3]` equal to 0. Today one runnable is posted to the main looper and shows "没有！" for the long duration. Afterwards the same happens through the shared method. With `_item_have[3]` equal to 2, the toast is skipped and the confirm dialog is posted as before. Take a `bianb` tap with `bianpao` at 0. It still posts the same toast and returns from `update` with whatever `_select_item` already held, 0 if nothing has been confirmed yet. With `bianpao` at 1 the dialog path runs untouched. `lovet` works the same way with its own field.

The edge cases stay as they are. The toast is still only posted, never shown on the calling thread, so `update` can keep running off the main thread. The check in `openUseDialog` that skips entries that are not `Data03Item`, leaving `itemid` at -1, sits outside the changed branch. No public member changes. `BattleBackground` still constructs the popup, calls `update` with context, time, touch state and coordinates, and calls `destroy`, all with the same signatures and return values.

A test should pin down that each of the three out-of-stock cases posts exactly one runnable to the main looper, and that it shows "没有！" with `LENGTH_LONG`. It should also check that an in-stock tap posts no toast but a dialog. Finally, it should check that the return value of `update` after an out-of-stock tap matches what it was before, 0 when no use has been confirmed.

@@ -104,6 +104,18 @@
 
 
     /**
+     * Posts the out-of-stock toast to the main looper, so it is created on the main thread
+     * whichever thread runs update. Every grid item and special-item tap with no stock uses it.
+     */
+    private void postNoneToast(final Context C) {
+        new Handler(C.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(C, "没有！", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Resolves the tapped array index to its script item and reads the stock from
      * _PlayerData._item_have by the item's number, not by the index. With no stock it shows a
      * toast. Otherwise it shows a non-cancelable dialog whose positive button applies the effect.
@@ -127,14 +139,10 @@
 
             final _PlayerData P = _PlayerData.instance();
             if (P._item_have[itemid] <= 0) {
-                // Toasts and dialogs are posted to the main looper, so they are created on the
+                postNoneToast(C);
+            } else {
+                // The dialog is posted to the main looper like the toast, so it is created on the
                 // main thread whichever thread runs update.
-                new Handler(C.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(C, "没有！", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
                 final String mes = name + "\n" + info;
                 // Final copies so the anonymous listeners can capture the name and id.
                 final String NAME = name;
@@ -370,11 +378,7 @@
                 // Stock is checked at tap time. The confirm later decrements bianpao without
                 // re-checking it.
                 if (_PlayerData.instance().bianpao <= 0) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, "没有！", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postNoneToast(context);
                 } else {
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         public void run() {
@@ -408,11 +412,7 @@
             if (lovet.chkTap()) {
                 lovet.resetTap();
                 if (_PlayerData.instance().lovet <= 0) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, "没有！", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postNoneToast(context);
                 } else {
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         public void run() {
